The millisecond time formatting can show a fraction of a second only as tenths, or leave it out. Anything finer is dropped, so two positions up to 99 ms apart can read the same, which is too coarse for a frame-accurate position or a precise clip length. Let callers choose how many decimals of a second they get, from none to three, in both the general formatter and the "mm:ss" shortcut. Extra precision should be cut off rather than rounded, and a count outside that range should be rejected. Existing calls must keep their current output.

The fraction in stringForTime is governed by a single boolean, hasTenths. When it is on, the method takes the milliseconds within the current second, divides them by 100 and appends that one digit after a dot. When it is off, nothing follows the seconds. The input is already in milliseconds, so the precision is there on the way in and is lost only because the option has two states. stringForMillisecondTime passes the same boolean straight through and inherits the limit.

The effect is easy to see with a value such as 65047. With minutes on, hours off, tenths on and padding on, the present code computes 47 / 100, which is 0, and returns "01:05.0". A position of 65099 gives the same text. For a running recording timer that is fine, but for a position someone wants to place within a second it hides the part that matters, and a caller would have to work out the remainder and glue it on by hand.

I want a digit count to replace the boolean inside the formatter while the boolean signature stays. The recording screens and the notification use stringForMillisecondTime with booleans, and the floating windows call stringForTime with tenths switched off, so those signatures have to go on compiling and giving the same text. An overload that takes an int in the same position does this: the boolean version of stringForTime maps true to 1 and false to 0 and hands over. An int and a boolean never convert into each other in Java, so no existing call becomes ambiguous. Adding further booleans for hundredths and thousandths would be worse, because the flags could contradict each other.

The trap in the fraction itself is leading zeros. Dividing by 10 instead of 100 and appending the number would turn 47 ms into ".4" where two digits should read ".04". So I format the remainder as three zero-padded digits and append only the first few characters of that string. For 65047 that is "047", which gives "01:05.0" for one digit, "01:05.04" for two and "01:05.047" for three. The single-digit case equals the old division by 100 for every remainder from 0 to 999, so the output with tenths on stays the same.

Cutting the string also settles rounding. 65999 with two digits gives "01:05.99", never "01:06.00". Rounding would need a carry into the seconds and possibly the minutes, and it would let a timer show a moment that has not been reached yet. The present tenths are truncated too, so all precisions behave alike, and I state this in the comment so that nobody expects otherwise.

A count below 0 or above 3 has no sensible meaning, since the input carries nothing finer than a millisecond. I could clamp it, as the method does for negative times, but a negative time can plausibly come from a player at run time, while a wrong digit count is a mistake in the calling code. An IllegalArgumentException that includes the value makes that plain. It can never reach the boolean callers, because they only ever produce 0 or 1. The check comes first, so it applies whatever the time is.

stringForMillisecondTime gets a matching overload, so that someone who wants the usual padded form with minutes does not have to spell out the other flags. For 3725047 with hours not forced and three digits it gives "01:02:05.047", because a nonzero hour is shown anyway. Its boolean version can keep its body, since it still resolves to the boolean stringForTime.

A test should pin both directions. On the old side, 3725400 with (false, true) must still give "01:02:05.4", and 65300 with (false, true, false, true) must still give "01:05". On the new side I would check 65047 at each count from 0 to 3, with 0 giving "01:05" and no dot, then 65999 at two digits for the truncation, a negative time at three digits giving "00:00.000", and the exception for -1 and 4.

@@ -34,11 +34,27 @@
      *                  Example: 65300 with (false, true, false, true) gives "01:05".
      */
     public static String stringForTime(long timeMs, boolean hasHour, boolean hasMinute, boolean hasTenths, boolean padded) {
+        return stringForTime(timeMs, hasHour, hasMinute, hasTenths ? 1 : 0, padded);
+    }
+
+    /**
+     * Formats a time in milliseconds with a chosen number of decimals of a second. The other
+     * parameters work as in the variant with tenths.
+     *
+     * @param fractionDigits digits after the dot, 0 to 3; 0 leaves out the dot as well. Finer
+     *                       digits are cut off, not rounded.
+     *                       Example: 65047 with (false, true, 2, true) gives "01:05.04".
+     * @throws IllegalArgumentException if fractionDigits is not within 0 to 3
+     */
+    public static String stringForTime(long timeMs, boolean hasHour, boolean hasMinute, int fractionDigits, boolean padded) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be 0 to 3, was " + fractionDigits);
+        }
         if (timeMs < 0) {
             timeMs = 0;
         }
         int totalSeconds = (int) (timeMs / 1000);
-        int tenths = (int) (timeMs % 1000) / 100;
+        int millis = (int) (timeMs % 1000);
         int hours = totalSeconds / 3600;
         boolean showHour = hasHour || hours > 0;
         int minutes = showHour ? (totalSeconds / 60) % 60 : totalSeconds / 60;
@@ -55,8 +71,10 @@
         } else {
             builder.append(String.format(Locale.US, lead, seconds));
         }
-        if (hasTenths) {
-            builder.append('.').append(tenths);
+        if (fractionDigits > 0) {
+            // pad to three digits first, so that 47 ms reads .04 and not .4
+            String fraction = String.format(Locale.US, "%03d", millis);
+            builder.append('.').append(fraction, 0, fractionDigits);
         }
         return builder.toString();
     }
@@ -68,4 +86,14 @@
     public static String stringForMillisecondTime(long timeMs, boolean hasHour, boolean hasTenths) {
         return stringForTime(timeMs, hasHour, true, hasTenths, true);
     }
+
+    /**
+     * "mm:ss" with minutes and seconds, hours when asked or nonzero, and 0 to 3 decimals of a
+     * second. 3725047 with (false, 3) gives "01:02:05.047".
+     *
+     * @throws IllegalArgumentException if fractionDigits is not within 0 to 3
+     */
+    public static String stringForMillisecondTime(long timeMs, boolean hasHour, int fractionDigits) {
+        return stringForTime(timeMs, hasHour, true, fractionDigits, true);
+    }
 }
